Feature JSON without an "options" array crashes the details screen. A feature that has only a description or an image, with no options, fails as soon as it is displayed. In FAQ mode, JSON without an FAQ list hands null to the adapter. Missing lists should count as empty. A feature with only details or an image should show just its header entry, and FAQ mode should show an empty list.

In the feature branch of display, the header entry is guarded. It is only added when getDetails() or getImage() is non-null. The options loop that follows has no such guard. It calls isntancesHolder.getOptions().size() directly, and the comment above it says getOptions() "must be non-null here". Nothing upstream makes that true. Gson leaves a field null when its key is absent from the JSON, so a feature described only by a "details" string, or only by an image, parses without error and then throws a NullPointerException in the loop condition. By then the header item is already in the features list, but setItems is never reached. display probably runs on the main thread after parsing, so the exception is likely to bring the screen down rather than reach the reload prompt. The FAQ branch has the same gap: it passes getFAQs() straight to setItems, so a missing list becomes a null item list. The adapter will probably fail on that as soon as it counts its items.

The code already treats absent fields as normal for the header, by checking for null before building it. The fix should follow that pattern and treat an absent list as an empty one. I considered rejecting such objects earlier, next to the existing null check that leads to the reload prompt. That would be wrong. The JSON is valid, and reloading parses the same argument again, so the user would be stuck on a retry that can never succeed. A feature with details and no options is meaningful content and should be shown.

So in the feature branch, the loop is wrapped in a check that getOptions() is non-null. Nothing else in the branch changes. The header still comes first, each option still becomes one entry with its name, details and image, and features is still passed to setItems. The "must be non-null" comment becomes false and is reworded to say a missing list adds no entries. In the FAQ branch, a non-null getFAQs() is passed through unchanged as before. A null list is replaced by a new, empty ArrayList of FeatureOrFAQDetails, which is the same element type that setItems already receives from the feature branch. ArrayList is already imported.

Examples. In feature mode, the JSON {"details":"abc"} today adds the header and then throws in the loop condition. With the guard, it yields exactly one item: no name, details "abc", collapse false. The documented example still holds: details "abc", no image and two options give three items. In FAQ mode, {"details":"abc"} today calls setItems(null). Afterwards it calls setItems with an empty list, and the content page shows no entries. A FAQ list in the JSON is passed through exactly as today.

A test should cover four cases. In feature mode, JSON with details but no options gives one item and no exception, and JSON with neither details, image nor options gives an empty list. In FAQ mode, JSON without FAQs gives an empty, non-null list. The existing details-plus-two-options case should still give three items.

@@ -135,8 +135,13 @@
         switchToContentPage();
 
         if (displayType.equalsIgnoreCase("DISPLAY_FAQS")) {
-            // In FAQ mode the parsed FAQ list is passed through unchanged.
-            featuresOrFAQsAdapter.setItems(isntancesHolder.getFAQs());
+            // In FAQ mode the parsed FAQ list is passed through unchanged; when the JSON carries
+            // no FAQ list the adapter gets an empty list instead of null.
+            if (isntancesHolder.getFAQs() != null) {
+                featuresOrFAQsAdapter.setItems(isntancesHolder.getFAQs());
+            } else {
+                featuresOrFAQsAdapter.setItems(new ArrayList<FeatureOrFAQDetails>());
+            }
         } else {
             List<FeatureOrFAQDetails> features = new ArrayList<>();
             // The header entry has no name and collapse set to false. For example, details "abc",
@@ -150,16 +155,18 @@
                         ).setCollapse(false)
                 );
             }
-            // getOptions() must be non-null here; each option becomes one entry carrying its name,
-            // details and image.
-            for (int i = 0; i < isntancesHolder.getOptions().size(); i++) {
-                features.add(
-                        new FeatureOrFAQDetails(
-                                isntancesHolder.getOptions().get(i).getName(),
-                                isntancesHolder.getOptions().get(i).getDetails(),
-                                isntancesHolder.getOptions().get(i).getImage()
-                        )
-                );
+            // Each option becomes one entry carrying its name, details and image. A feature whose
+            // JSON has no options list adds no entries here, so only the header (if any) is shown.
+            if (isntancesHolder.getOptions() != null) {
+                for (int i = 0; i < isntancesHolder.getOptions().size(); i++) {
+                    features.add(
+                            new FeatureOrFAQDetails(
+                                    isntancesHolder.getOptions().get(i).getName(),
+                                    isntancesHolder.getOptions().get(i).getDetails(),
+                                    isntancesHolder.getOptions().get(i).getImage()
+                            )
+                    );
+                }
             }
 
             featuresOrFAQsAdapter.setItems(features);
